The subscription list always gives every row a description line, even when an atom has no description. Such rows probably show a blank line under the name and look uneven next to rows that have text. Screens that only need a compact list of names and logos also have no way to leave descriptions out.

Rows without a description should hide the description line. It should also be possible to turn descriptions off for the whole list, both when the adapter is created and later while it is on screen. Existing callers should keep getting descriptions wherever one exists.

Today `getView` ends by calling `holder.atomNameView.setText(atom.getAtomName())` and `holder.atomDescView.setText(atom.getAtomDesc())` unconditionally. The description `TextView` is never touched in any other way. Its visibility is whatever the inflated layout gave it, and it holds whatever text the bean carries, including an empty string or null. A wrap_content `TextView` with empty text still measures about one line high, so a bean without a description probably leaves a blank band under the name. Nothing in the adapter lets a screen ask for rows without descriptions at all.

The logo code just above already shows how the adapter treats optional data. It resets the view first, then fills it only when `StringUtils2.isEmpty((CharSequence) atom.getAtomLogo())` is false. The description deserves the same treatment: check the bean with the same helper, in the same cast style, and show the line only when there is something to show. Reusing that helper keeps the meaning of "empty" the same for logo and description.

For the list-wide option, I keep a boolean field, `showDescriptions`, defaulting to true. A row shows its description only when the field is true and the bean's description is not empty. Otherwise the view gets `View.GONE` and its text is cleared. I pick GONE over INVISIBLE on purpose, because INVISIBLE would keep the very gap this work is meant to remove. With GONE, the name and logo probably close up in the row layout. That depends on how the row layout is built, and I still have to check it on a device.

Setting visibility only in one branch would be a recycling bug. A row that last held a bean without a description would stay GONE when it is reused for a bean that has one. So both branches set visibility explicitly on every call: VISIBLE with the text, or GONE with null text. This matches the comment in the logo code about never letting a recycled row show what it last held. I note the same reason in a short comment next to the new branch.

The option can be set in two ways. A new constructor takes the flag. The existing two-argument constructor delegates to it with true. The activity that creates the adapter today uses the two-argument form, `new NewsAtomAdapter(this, atomList)`, so it compiles unchanged and still gets descriptions. A setter, `setShowDescriptions`, lets a screen switch the option while the list is on screen, and `isShowDescriptions` reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once instead of waiting for a scroll. The early return avoids redrawing the list for nothing.

I also looked at two alternatives. One is a second row layout without the description view, chosen with `getItemViewType`. That would double the layout resources and the holder setup for what is really one visibility switch, and a view-type count that depends on a runtime flag is awkward for `BaseAdapter`. The other is capping the description at a number of lines. That would mean overriding whatever the inflated layout sets for line limits, and it does not address empty descriptions. A plain visibility toggle on the existing view is the smallest thing that covers both needs.

Two concrete cases show the difference. For a bean whose description is the empty string, the present code calls `setText("")` and leaves the view as inflated, probably a blank line. The new code sees `StringUtils2.isEmpty` return true, clears the text and sets GONE. A null description is handled the same way, assuming the helper treats null as empty, which the logo check already relies on. For a bean whose description is "Daily markets", the present code shows it. The new code also shows it while `showDescriptions` is true. After `setShowDescriptions(false)` the list is redrawn and that row's description line is GONE. Calling `setShowDescriptions(false)` a second time changes nothing and triggers no redraw.

Callers will notice one change even if they never touch the option: rows for beans with an empty description now have no description line, where before they had an empty one. The task asks for exactly this, so the default stays true and only empty descriptions are affected. Name, logo, item ids and counts are untouched, and so is the logo loading with `ImageUrlBuilder.atomImageUrl(atom.getAtomLogo(),2)`. The header comment says each row is filled with a name, a description and a logo. I extend it so it no longer implies the description line is always present.

Clearing the text in the hidden branch is not strictly needed for looks. I do it so a hidden view never keeps the previous bean's text. Anyone inspecting the view, or later turning it visible by other means, then sees nothing stale. When the description is shown I set the text before the visibility, so the row never flashes old text.

A test should pin down these cases. A row bound to a bean with a description shows it and is VISIBLE. A row bound to a bean with an empty or null description is GONE. A recycled convert view going from a bean without a description to one with a description comes back VISIBLE with the new text, and going the other way it becomes GONE with no text. With the option off, every row is GONE regardless of the bean. The setter should notify observers only when the value really changes, which a registered `DataSetObserver` can count. The two-argument constructor should report `isShowDescriptions()` as true.

The new code needs no new imports. `View` is already imported for the convert view, and `StringUtils2` is already used for the logo check. Indentation follows the surrounding eight-space style of `getView` and the javadoc style of the existing `inflater` field comment.

@@ -1,5 +1,7 @@
 /*
- * Fills list rows with a name, a description and a round logo for each atom bean. Recycled rows
+ * Fills list rows with a name, a description and a round logo for each atom bean. The description
+ * line is hidden for a bean with no description, and for every row when descriptions are turned
+ * off through the constructor or setShowDescriptions. Recycled rows
  * reuse the child views cached in a holder tag. On every call the logo is first reset to the
  * default picture and then, if the bean has a logo value, loaded by Picasso either straight from
  * it or from an address built by ImageUrlBuilder.
@@ -30,11 +32,21 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether rows show the description line at all. Rows whose bean has an empty description
+     * hide the line either way.
+     */
+    private boolean showDescriptions = true;
 
     public NewsAtomAdapter(Context context, List<NewsAtomBean> atoms) {
+        this(context, atoms, true);
+    }
+
+    public NewsAtomAdapter(Context context, List<NewsAtomBean> atoms, boolean showDescriptions) {
         super();
         this.context = context;
         this.atoms = atoms;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -50,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the description line on or off for every row and redraws the list if the setting
+     * changed.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -98,7 +126,14 @@
         }
         
         holder.atomNameView.setText(atom.getAtomName());
-        holder.atomDescView.setText(atom.getAtomDesc());
+        // Visibility is set on every call because a recycled row keeps whatever the last bean left.
+        if (showDescriptions && !StringUtils2.isEmpty((CharSequence) atom.getAtomDesc())) {
+            holder.atomDescView.setText(atom.getAtomDesc());
+            holder.atomDescView.setVisibility(View.VISIBLE);
+        } else {
+            holder.atomDescView.setText(null);
+            holder.atomDescView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
